The thread activity graph hides a lone empty bucket by borrowing a neighbour's figures, but two or more empty buckets in a row always drop to zero. A page can neither bridge a slightly longer polling hole nor ask for the untouched figures when idle time matters.

Let the caller choose the longest run of empty buckets, counted in buckets, that gets filled. Zero means fill nothing, and a negative choice is refused. Filled buckets take the figures of the nearer non-empty neighbour, longer runs stay at zero, and callers that choose nothing get today's series.

The place to start is the loop in getData that runs over the rows once the query has returned. Each row is one string, a bucket start followed by nine figures, and the loop calls a bucket empty when everything from the first pipe on equals nine zeros. What it does with such a bucket is fixed in code, and a caller has no say in it.

The comment in that loop spells out the rule. An empty last row copies the row before it, and any other empty row copies the row after it, provided the row before it was not empty too. For a lone gap that works. For A, 0, 0, B the first gap copies a successor that is itself still empty, the second is barred by prevFlag, and both stay at zero.

So the present loop in effect fills runs of exactly one and nothing longer. That is a reasonable default but a poor only choice. A reader who wants to see a short hole bridged gets a cliff down to zero, while a reader who wants the figures as the query gave them gets a borrowed value with nothing to mark it as borrowed.

One number expresses both wishes: the longest run of empty buckets that may be filled. At 0 nothing is touched, at 1 I get today's rule, and at larger values longer runs are bridged. I prefer this to a pair of flags, one for switching filling off and one for filling more, because two flags allow combinations that mean nothing. The value lives in maxFilledGap, set through setMaxFilledGap and starting at DEFAULT_MAX_FILLED_GAP, which is 1.

I count in buckets and not in milliseconds. The loop sees rows only, and a bucket is the unit the reader sees on the graph. The cost is that the same setting covers more time on a wide window than on a narrow one, which the setter's comment should say so that a page picks its value with the window in mind.

It is tempting to replace the loop with one general routine that handles runs of every length. I decide against that. When the loop meets the first row of a longer run, it still swaps that row for a one-element String array, even though the text does not change, and a row fresh from the query may carry more than its first column. A rewrite would quietly change the shape of such rows for callers that set nothing. Keeping the loop and putting a second pass behind it makes the default safe by construction: at 1 the loop runs exactly as it does now and the second pass, fillLongerGaps, is never called.

The second pass can rely on what the loop leaves behind. Lone gaps already hold real figures, so the zero runs that remain are those of two or more, plus the case where the single row of a result is empty. The pass finds each run's start and the index just past its end, and fills it only when its length is at most maxFilledGap. A run that is too long is left whole; filling just its edges would draw a shape that nobody measured and blur where the hole begins.

Inside a run I copy the nearer neighbour. The first half, rounded down, takes the figures of the row before the run, and the rest take those of the row after it, so in an odd run the middle bucket goes with the later side. That matches the loop, which lets a lone interior gap borrow from its successor. A run at the start has only a later neighbour and a run at the end only an earlier one, so they use that one throughout. Linear interpolation would be smoother, but it means parsing and reformatting nine figures, and it makes values that appear in no bucket at all.

Take four rows: 1000|1|2|0|0|0|0|0|0|3|, then 2000 and 3000 with nine zeros each, then 4000|0|5|0|0|0|0|0|0|5|. Today the two middle rows come out as nine zeros, and with the default they still do. With a limit of 2 the run has length 2, the split falls after its first row, so 2000 becomes 2000|1|2|0|0|0|0|0|0|3| and 3000 becomes 3000|0|5|0|0|0|0|0|0|5|. Each bucket keeps its own start, since only the part from the first pipe on is replaced.

Now take just three rows, 1000 with the first set of figures, 2000 with zeros and 3000 with the second set. Today 2000 always shows 2000|0|5|0|0|0|0|0|0|5|. At 1 that holds, at 2 or more it also holds because the loop has already filled it, and at 0 the loop is skipped and 2000 keeps its nine zeros. That last result is what a page needs when an idle moment must look idle.

The baseline handling after the loop deserves a check, because getData treats a result whose rows are all empty as an empty baseline. A series with no non-empty row must therefore stay empty whatever the limit. It does: the run then begins at row 0 and ends at the row count, there is no neighbour on either side, and fillGap returns without touching anything. In the other direction, one real bucket is enough to keep the count below the row count, with or without filling. The outcome of that test does not depend on the new setting.

The nine-zero text appears twice, in the loop and in fetchValidDataCount, and the second pass would need it a third time. I keep it once as EMPTY_FIGURES and route all three through isEmptyBucket, so that the notion of an empty bucket cannot drift apart between filling and counting. Two comments need care as well: the one saying that both gaps in A, 0, 0, B stay zero is now true of the first pass alone, and the one in fetchValidDataCount claiming that the rows are already filled no longer holds when filling is off.

A negative limit has no meaning, so setMaxFilledGap throws IllegalArgumentException instead of silently reading it as 0. ThreadStateGraphPageModelBean builds one ThreadActivityGraphData for the main series and another for the compared one, and calls setBaselineData(true). Both constructions keep compiling and start at the default. A page that changes the limit should set it on both objects, or the two curves will treat their holes differently.

Tests should pin the default first: lone gaps at the start, middle and end, and a run of two that stays zero. Then a limit of 3 with runs of three and four, to fix the inclusive bound and the middle bucket's side, and runs at either end of the series. A limit of 0 should return every row as the query gave it. An all-empty series should stay empty under a large limit, and a limit of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread-state series for a thread activity graph. getData settles a summary level in
  * the shared repoData, derives a time window and bucket count, and binds them into one of the SQL
- * templates. It then runs the query and patches empty buckets. Each row is one bucket holding one
+ * templates. It then runs the query and fills runs of empty buckets from their neighbours, up to
+ * the run length set through setMaxFilledGap. Each row is one bucket holding one
  * pipe-delimited string: the bucket start, then lock, runnable, DB wait, network wait, IO wait,
  * RMI wait, other, stuck and all figures. Level 0 counts threads in raw samples, while higher
  * levels divide per-poll times by the gap to the previous poll. The isRevisited flag carries an
@@ -39,6 +40,23 @@
      * through setBaselineData.
      */
     private boolean baselineData = false;
+
+    /**
+     * Longest run of empty buckets that getData fills unless setMaxFilledGap says otherwise: a lone
+     * empty bucket is filled, two or more in a row stay zero.
+     */
+    public static final int DEFAULT_MAX_FILLED_GAP = 1;
+
+    /**
+     * The part of a bucket row from its first pipe on when all nine figures are 0.
+     */
+    private static final String EMPTY_FIGURES = "|0|0|0|0|0|0|0|0|0|";
+
+    /**
+     * Longest run of empty buckets, counted in buckets, that getData fills; 0 switches filling off.
+     */
+    private int maxFilledGap = DEFAULT_MAX_FILLED_GAP;
+
 	private static Ad4jLogger logger = Ad4jLogger
 			.getInstance(ThreadActivityGraphData.class);
 
@@ -380,18 +398,19 @@
             	qry = qry.replace("jam_poll_summary", "jam_poll_summary_history");
             }
             List<Object[]> data = DbDAL.executeQuery(conn, qry, bindVals.toArray());
-            // Fill empty sample groups with the states of a neighbouring group
+            // Fill lone empty sample groups with the states of a neighbouring group, unless filling
+            // is switched off
             boolean prevFlag = false;
-            if (data != null) {
+            if (data != null && maxFilledGap > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     String str = (String) data.get(i)[0];
                     // A bucket is empty when all nine figures after the timestamp are 0. The last
                     // row, unless it is the only one, copies the previous row's figures. Any other
                     // empty row copies the next row's figures only when the row before it was not
                     // empty. So rows A,0,B give the middle row B's figures, while in A,0,0,B the
-                    // first gap copies the still-empty second and both stay zero. The timestamp is
-                    // kept and the row becomes a one-element String array.
-                    if (str.substring(str.indexOf('|'), str.length()).equals("|0|0|0|0|0|0|0|0|0|")) {
+                    // first gap copies the still-empty second and both stay zero in this pass. The
+                    // timestamp is kept and the row becomes a one-element String array.
+                    if (isEmptyBucket(str)) {
                         if (i == data.size() - 1 && i != 0) {
                             String str1 = (String) data.get(i - 1)[0];
                             data.set(i, new String[] { str.substring(0, str.indexOf('|')) + str1.substring(str1.indexOf('|'), str1.length()) });
@@ -407,6 +426,9 @@
                         prevFlag = false;
                     }
                 }
+                // Only runs of two or more are still empty here; they are filled on request only.
+                if (maxFilledGap > 1)
+                    fillLongerGaps(data);
 
             }
             // For baselines at level 0 or 1, a result whose rows are all still empty after filling
@@ -427,6 +449,69 @@
 
 
     /**
+     * Fills the runs of empty buckets that the single-bucket pass in getData leaves at zero. A run
+     * longer than maxFilledGap is left whole, not filled at its edges.
+     */
+    private void fillLongerGaps(List<Object[]> data) {
+        int i = 0;
+        while (i < data.size()) {
+            if (!isEmptyBucket((String) data.get(i)[0])) {
+                i++;
+                continue;
+            }
+            int gapStart = i;
+            while (i < data.size() && isEmptyBucket((String) data.get(i)[0]))
+                i++;
+            // i is now the first row after the run, or the row count
+            if (i - gapStart <= maxFilledGap)
+                fillGap(data, gapStart, i);
+        }
+    }
+
+
+    /**
+     * Gives the empty rows from gapStart up to but not including gapEnd the figures of the nearer
+     * non-empty neighbour; the middle row of an odd run takes those of the later one. A run at
+     * either end of the series uses its only neighbour, and a series without any non-empty row
+     * stays as it is. Each row keeps its timestamp and becomes a one-element String array.
+     */
+    private void fillGap(List<Object[]> data, int gapStart, int gapEnd) {
+        boolean hasBefore = gapStart > 0;
+        boolean hasAfter = gapEnd < data.size();
+        if (!hasBefore && !hasAfter)
+            return;
+
+        String before = hasBefore ? getFigures((String) data.get(gapStart - 1)[0]) : null;
+        String after = hasAfter ? getFigures((String) data.get(gapEnd)[0]) : null;
+
+        // Rows below split copy the earlier neighbour, the others the later one
+        int split;
+        if (!hasAfter)
+            split = gapEnd;
+        else if (!hasBefore)
+            split = gapStart;
+        else
+            split = gapStart + (gapEnd - gapStart) / 2;
+
+        for (int i = gapStart; i < gapEnd; i++) {
+            String str = (String) data.get(i)[0];
+            data.set(i, new String[] { str.substring(0, str.indexOf('|')) + (i < split ? before : after) });
+        }
+    }
+
+
+    // The row text from the first pipe on, that is everything after the timestamp
+    private static String getFigures(String str) {
+        return str.substring(str.indexOf('|'));
+    }
+
+
+    private static boolean isEmptyBucket(String str) {
+        return EMPTY_FIGURES.equals(getFigures(str));
+    }
+
+
+    /**
      * Recent data filters the join by the JVM id collection, other data by trace id; either way
      * the template keeps one bind marker there for getData's last bound value.
      */
@@ -491,6 +576,23 @@
 
     public boolean isBaselineData() {
         return baselineData;
+    }
+
+    /**
+     * Sets the longest run of empty buckets that getData fills from the neighbouring buckets. 0
+     * leaves every empty bucket at zero, and longer runs than the given length always stay zero.
+     * The length counts buckets, so the time it covers grows with the bucket width of the window.
+     *
+     * @throws IllegalArgumentException if maxFilledGap is negative
+     */
+    public void setMaxFilledGap(int maxFilledGap) {
+        if (maxFilledGap < 0)
+            throw new IllegalArgumentException("maxFilledGap must not be negative: " + maxFilledGap);
+        this.maxFilledGap = maxFilledGap;
+    }
+
+    public int getMaxFilledGap() {
+        return maxFilledGap;
     }
 
     /**
@@ -540,9 +642,10 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 String str = (String) data.get(i)[0];
-                // Runs on rows already filled by getData, so only buckets still zero are counted;
-                // getData treats a count equal to the row count as an empty baseline.
-                if (str.substring(str.indexOf('|'), str.length()).equals("|0|0|0|0|0|0|0|0|0|"))
+                // Runs after any filling by getData, so only buckets still zero are counted;
+                // getData treats a count equal to the row count as an empty baseline. Filling never
+                // changes a series that is empty throughout, so maxFilledGap does not affect that.
+                if (isEmptyBucket(str))
                     count++;
             }
 
